The default correlator recognises only the two fixed marking states, "jitter" and "repeater". A deployment whose event filters tag a different kind of noisy behaviour, for example flapping links, cannot have that state hold an alert's severity. Such events are treated like ordinary events and overwrite the severity each time. Sites should be able to name further marking states in a comma-separated system property, `nms.alert.markingStates`, read when the correlator starts. The two built-in states must keep working unchanged, and the unmarking event must still end any of these states.

Today createUpdatedAlert decides everything from two string comparisons. An event whose user property specialState is "jitter" or "repeater" stores that value on the alert. "unMarkingEvent" clears it and takes the event's severity. Any other event takes the event's severity only when the alert's current specialState is not one of those two words. The set of states that freeze an alert's severity is therefore fixed in code, once for the incoming event and once for the stored alert state. A site cannot add its own marking state without replacing the whole correlator through nmsInterfaces.

That is the gap. The mechanism is general: a marked alert holds its severity until an unmarking event arrives. Only its vocabulary is closed. An event filter that sets specialState to something like "flapping" gets no effect from this correlator, because the word falls through to the last branch and the severity simply follows the event.

I want an option read from a system property. The correlator's only lifecycle hook is init(), and the fault manager probably calls it once before any event is correlated. Reading System.getProperty there keeps the option beside the other start-up work. It needs no new interface method and no change to nmsInterfaces. A comma-separated list is the least surprising format for a single property value. StringTokenizer splits it without any new library, and each token is trimmed so that "flapping, storm" works.

One alternative the code suggests is to keep the literal comparisons and append more `||` clauses per site. That is exactly the hard-coding I want to remove. Another is to read the property on every call to createUpdatedAlert, but that does string parsing on the hot path of every event for a value that never changes while the server runs. Instead the correlator keeps a HashSet of marking states. A new public no-argument constructor seeds it with "jitter" and "repeater", so the built-in behaviour holds even if init() were skipped. init() adds the configured names. A small helper, isMarkingState, replaces both comparisons in createUpdatedAlert, so the incoming event and the stored alert state are judged by the same set. The file already uses raw Hashtable, so a raw Set and HashSet fit its style. The helper takes an Object and relies on contains, which returns false for null. That keeps the old null-safety of "jitter".equals(...).

There are several edge cases. Empty tokens, from a trailing comma or ",,", are skipped. The name "unMarkingEvent" must never become a marking state. If it did, the first branch would catch it and the unmarking branch could never run, so the alert would stay frozen forever. I skip it while parsing. If init() runs more than once, the set just re-adds the same names. An unset property leaves the set at the two built-in states, so existing deployments behave exactly as before. The explicit constructor is compatible with the implicit one it replaces, so reflective instantiation by class name still works.

Nothing else in the file has to change. createNewAlert does not look at specialState today, and I leave that alone. The class comment says the marking events are "jitter" or "repeater", so it has to mention the configurable additions and the property name. EnhancedEACorrelator is started from init() and is described as handling the same markings. It probably matches only the two built-in words, which still has to be checked. If so, the extra states are honoured by this correlator's severity holding but not by whatever that class adds.

Here is an example with the property set to "flapping,storm". An alert has specialState "" and severity 2. An event arrives with specialState "flapping" and severity 5. Under the present lines, neither the marking nor the unmarking branch matches and marked is false, so the severity becomes 5 and specialState stays "". Under the new lines, isMarkingState("flapping") is true, specialState becomes "flapping" and the severity stays 2. A following event with no specialState and severity 1 would set the severity to 1 today. With the change, marked is true and the severity stays 2; only the message follows the event.

Second example, with the property unset. An event with specialState "jitter" marks the alert exactly as now, since the set holds "jitter" from the constructor. A later "unMarkingEvent" with severity 4 clears specialState to "" and sets severity 4, as before.

A test should set the property before init() and check that a configured name marks the alert and freezes its severity. It should check that "unMarkingEvent" listed in the property still unmarks, that blank and space-padded tokens are handled, and that with no property the "jitter" and "repeater" paths give the same severity and specialState results as the present code.

@@ -5,8 +5,11 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The correlator the fault manager uses unless nmsInterfaces names another: one alert per entity
@@ -14,15 +17,49 @@
  * It starts EnhancedEACorrelator, whose marking events (user property specialState "jitter" or
  * "repeater") put the alert in that state: while so marked, the alert keeps its severity and
  * takes the other events of its entity in as one (only the time and the message follow them),
- * until the unmarking event (specialState "unMarkingEvent") ends the state.
+ * until the unmarking event (specialState "unMarkingEvent") ends the state. Further marking
+ * states can be named, comma separated, in the system property nms.alert.markingStates; they
+ * are read in init() and hold the alert like "jitter" and "repeater" do.
  */
 public class DefaultEventToAlertCorrelator implements EventToAlertCorrelator
 {
     static final String SPECIAL_STATE = "specialState";
 
+    /**
+     * System property naming, comma separated, further specialState values that mark an alert
+     * besides "jitter" and "repeater".
+     */
+    static final String MARKING_STATES_PROPERTY = "nms.alert.markingStates";
+
+    private final Set markingStates = new HashSet();
+
+    public DefaultEventToAlertCorrelator()
+    {
+        markingStates.add("jitter");
+        markingStates.add("repeater");
+    }
+
     public void init()
     {
+        String extra = System.getProperty(MARKING_STATES_PROPERTY);
+        if (extra != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(extra, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String state = tokens.nextToken().trim();
+                if (state.length() > 0 && !"unMarkingEvent".equals(state))
+                {
+                    markingStates.add(state);
+                }
+            }
+        }
         EnhancedEACorrelator.getInstance();
+    }
+
+    boolean isMarkingState(Object state)
+    {
+        return markingStates.contains(state);
     }
 
     public Hashtable getNeededAlertProps()
@@ -58,8 +95,8 @@
     public Alert createUpdatedAlert(Event event, Alert oldAlert)
     {
         String state = event.getUserProperty(SPECIAL_STATE);
-        boolean marked = "jitter".equals(oldAlert.specialState) || "repeater".equals(oldAlert.specialState);
-        if ("jitter".equals(state) || "repeater".equals(state))
+        boolean marked = isMarkingState(oldAlert.specialState);
+        if (isMarkingState(state))
         {
             oldAlert.specialState = state;
         }
